When a user's account name changes, for example because their mobile number becomes verified after they first signed in with email, saving the account creates a second Android account. The old one stays behind with the same UUID and stale tokens. Lookups by UUID and the magic-login device id can then pick the outdated entry, depending on the order the platform returns accounts in. Saving a user should leave exactly one stored Android account per UUID, under the current name. Older entries for that user should be removed once the new data is safely written.

Today `addAccount` derives the Android account from `getAndroidAccount`, and its name comes from `getAccountName`. That name is the mobile number when it is non-empty and verified, otherwise the email id. The account is created with `addAccountExplicitly`. When that returns false because an account with the same name and type exists, its user data is overwritten key by key. Nothing in this path ever looks at the UUID that is stored alongside the data. Identity on the device is therefore the name, while identity everywhere else in the class (`getAndroidAccountWithUUID`, `getAccountWithUUID`) is the UUID.

That mismatch is the gap. Take a user with email E and an unverified mobile M. The first save creates an account named E with UUID U. After the mobile is verified, the next save computes the name M. `addAccountExplicitly` succeeds because no account named M exists, and the account named E is left untouched. `getAllAccounts` now returns two CitrusAccounts with UUID U, one of them holding the tokens from before. `getAccountWithUUID(U)`, which the login flow uses after a find-user response, returns whichever comes first in `getAccountsByType` order. That may be the stale one. `getDeviceIdForMagicLogin` likewise returns the first device token it finds, possibly from the old entry.

What I want is for a save to leave a single Android account per UUID: the one named after the user's current identity. I could make the name the UUID itself, but the name is what the system account screens show, and changing how accounts are named would change how existing saved accounts are matched. So the naming stays. Instead, `addAccount` retires any other account of the SDK type that carries the same UUID under a different name.

I considered reusing `getAndroidAccountWithUUID` to find the previous account. It returns only the first match, though, and after the save it may well return the account just written. A device that already went through more than one rename could also hold several leftovers. So I write a small helper that walks all accounts of the type and skips the one being kept, compared with `Account.equals`, which compares name and type. It removes every other account whose stored UUID equals the given one, ignoring case. That matches the case-insensitive comparison the existing lookups use. An empty UUID removes nothing, because an empty value cannot tie two accounts to the same user. `getAndroidAccountWithUUID` treats empty the same way.

Ordering matters. The removal runs only after the add-or-update branch has finished, so the new data is already stored under the current name before anything is deleted. If the removal came first and the write then failed, the user would lose the account entirely. The accounts array from `getAccountsByType` is a snapshot, so removing while iterating it is safe.

For the removal itself, `AccountManager.removeAccountExplicitly` exists from API 22 (`LOLLIPOP_MR1`) and is synchronous. On older platforms only `removeAccount(account, callback, handler)` is available. It is deprecated and asynchronous, and I pass null for both callback and handler and do not wait on the future. That needs an import of `android.os.Build` and a `@SuppressWarnings("deprecation")` on the helper. Both calls have permission requirements. The explicit variant needs the same authenticator ownership that `addAccountExplicitly` already relies on. The old variant probably needs MANAGE_ACCOUNTS, and whether the manifest declares it still has to be checked. On those older devices, a `getAllAccounts` call made immediately after `addAccount` may briefly still see the old entry.

Under the new lines, the example above ends differently. The second save creates the account named M with UUID U and writes its data. The helper then finds the account named E, sees that it is not the one to keep, reads UUID U from it, and removes it. `getAllAccounts` returns one entry for U, `getAccountWithUUID(U)` returns the account with the fresh tokens, and `getDeviceIdForMagicLogin` no longer reads a device token from the retired entry.

A second case is a save where the name does not change. The user is already stored under M, and a later login saves under M again. `addAccountExplicitly` returns false and the data is overwritten as before. The helper skips M because it equals the account being kept and finds no other account with U, so nothing is removed. Behaviour there is unchanged. Two different users who happen to share a name still collapse onto one account, as the doc on `getAndroidAccount` already states. The helper only compares UUIDs, so it never removes an account belonging to a different UUID.

There is one consequence a caller could notice, and I accept it. Suppose the old entry held a device token and the new save is a limited account without one. The device token disappears with the old entry. The same-name update path already clears absent keys by writing null, so this matches what happens when the name stays the same. I do not carry values over from the retired account, because that would make the stored data differ from what the caller passed in.

`deleteAccount` still only delegates to the base class. Removing Android accounts on delete is a separate question about magic login surviving logout, and I keep it out of this change.

The comments have to follow. The file header describes `addAccount` as creating or overwriting by name, so it gains a sentence about retiring older accounts with the same UUID. The doc on `getAndroidAccount` notes that the handle for one UUID can change over time. The doc on `getAccountWithUUID` says there is normally one match, though accounts saved before this change can still appear twice until that user is saved again.

A test should pin down three cases. Saving a user under E and then under M with the same UUID leaves exactly one account of the type, named M. Saving twice under the same name removes nothing. Saving a user with an empty UUID never removes another account that also has an empty or missing UUID. A further case should check that an account with a different UUID survives even when it shares the old name's history.

@@ -2,7 +2,9 @@
  * Rebuilds CitrusAccount objects from Android accounts of the SDK type and writes them back.
  * addAccount serializes the user and its three tokens into user data, using the base class's
  * encrypt for the tokens. It then either creates the Android account or overwrites the data of an
- * existing account with the same name. All reads go through getAllAccounts, which decrypts and
+ * existing account with the same name. Any other account that stores the same UUID under an older
+ * name is then removed, so a user whose name changes keeps a single stored Android account.
+ * All reads go through getAllAccounts, which decrypts and
  * parses every stored account on each call. Lookups by UUID and the magic-login device id scan
  * that list. Account names come from the verified mobile number or the email, while UUID is kept
  * as user data and used for matching.
@@ -12,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -88,7 +91,8 @@
 
     /**
      * Only builds the account handle and looks nothing up, so two users with the same name map to
-     * the same Android account.
+     * the same Android account. The name follows the user's mobile number or email, so the handle
+     * for one UUID can change over time; addAccount retires the older handle after writing.
      */
     private Account getAndroidAccount(CitrusAccount citrusAccount) {
         CitrusUser citrusUser = null;
@@ -130,6 +134,42 @@
 
         return getAndroidAccountWithUUID(userUUID);
 
+    }
+
+    /**
+     * Removes every Android account of the SDK type that stores the given UUID, ignoring case,
+     * other than the account to keep. An empty UUID removes nothing, since it cannot tie two
+     * accounts to the same user.
+     */
+    private void removeStaleAndroidAccounts(String uuid, Account accountToKeep) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
+        Account[] accounts = mAccountManager.getAccountsByType("com.fenrorio.sdk.citrusAccount");
+        for (Account account : accounts) {
+            if (account.equals(accountToKeep)) {
+                continue;
+            }
+
+            String userUUID = mAccountManager.getUserData(account, "UUID");
+            if (uuid.equalsIgnoreCase(userUUID)) {
+                removeAndroidAccount(account);
+            }
+        }
+    }
+
+    /**
+     * Removes the account and its user data from the device. Older platforms only offer the
+     * asynchronous removal, whose result is not waited for.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeAndroidAccount(Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mAccountManager.removeAccountExplicitly(account);
+        } else {
+            mAccountManager.removeAccount(account, null, null);
+        }
     }
 
 
@@ -182,6 +222,12 @@
                 // under those keys. New accounts are created with an empty password.
                 for (String key : keys) mAccountManager.setUserData(account, key, userDataWrapper.getString(key));
             }
+
+            // The name follows the mobile number or email, so a user whose name changed (for
+            // example once the mobile number is verified) would otherwise keep the older account
+            // next to this one, with stale tokens under the same UUID. Those older accounts are
+            // removed only after this one holds the new data.
+            removeStaleAndroidAccounts(uuid, account);
         }
     }
 
@@ -192,7 +238,9 @@
 
     /**
      * Each call decrypts and parses every stored account, then returns the first whose UUID
-     * matches ignoring case, or null.
+     * matches ignoring case, or null. Because addAccount retires older accounts with the same
+     * UUID, there is normally one match; accounts stored before that can still appear twice
+     * until the user is added again.
      */
     public CitrusAccount getAccountWithUUID(String uuid) {
         List<CitrusAccount> storedAccounts = getAllAccounts();
